The payment screen lets the user start the same deposit payment more than once. Nothing stops a second tap on Alipay or WeChat Pay while the first request or payment sheet is still pending. After a successful payment, the success dialog can be dismissed without choosing its button, and both payment buttons then still work. That risks charging a deposit twice. While a payment is under way, and after it has succeeded, the payment buttons should look inactive and explain why a tap does nothing. After a failure or cancellation they should work again so the user can retry.

Today onClick sends each tap on tv_alipay straight to alipay(1) or alipay(2), depending on mTitle, and each tap on tv_wx_pay straight to wxPay(). Each of those subscribes a new server request through addDisposable and, on success, hands the result to PayHelper.pay2 or WXPayHelper.toPay. Nothing in the activity records that a payment has started. Two quick taps on Alipay with the title "支付用车押金" therefore produce two alipay(1) requests. If both succeed, pay2 runs twice with two order strings. A tap on Alipay followed by a tap on WeChat Pay starts both providers for the same order.

The success path has the same gap. showTipsPaySuccess opens the reused tips dialog, and only its tvCancel button leads to setResult(RESULT_OK) and finish(). The dialog is built with JmmcDialog.showView(this, root, true), and that last true probably makes it cancelable. If so, the back key or a tap outside closes it and leaves the activity open with both payment buttons live. The user can then pay the deposit that has just succeeded a second time.

What I want is a small payment state owned by the activity, with three values: idle, pending and done. Idle is the starting state and allows a new payment. Pending covers the time from the button tap until the provider gives a final answer. Done is set once showTipsPaySuccess runs. A boolean would cover "busy", but not the difference between "wait, it's running" and "already paid", and I want different messages for those two. I use private int constants rather than an enum, which keeps to the plain style of the file.

I keep the guard in onClick itself, in front of both payment cases. A small checkCanPay method returns true only in the idle state. In the pending state it toasts "正在支付，请稍候" and in the done state "押金已支付成功，请勿重复支付", then returns false so the case does nothing. I thought about disabling the two TextViews with setEnabled(false) instead. But a disabled view never reaches onClick, so the user would get no feedback at all, and the guard would be spread over view flags instead of one field. I dim the buttons with setAlpha(0.5f) as a visual cue and keep them clickable so the explanation can appear.

The state changes in one place, setPayState, which stores the value and sets the alpha of tvAlipay and tvWxPay: 1f when idle, 0.5f otherwise. mBinding is assigned in init before any listener can fire, so setPayState can always reach the two views.

The switch to pending happens inside wxPay() and alipay(int), just before addDisposable, and not in onClick. That matters for Alipay with a title that matches neither literal. onClick then calls neither alipay(1) nor alipay(2), so the button still does nothing, as before, and the state stays idle. The screen does not end up locked with no request running. checkCanPay still runs first in that case, but in the idle state it only returns true, so the result is the same as today.

Every failure path goes back to idle. The two handlerFail overrides reset the state before their toast, and they still toast only when msgInfo is non-empty, as now. In the WeChat callback, onError resets the state before its existing toasts, and onCancel now resets it too after its log line. Its comment has to say this, because it now claims onCancel only logs. In the Alipay callback, payError and onError(String) reset the state next to their existing toasts.

The paying callback of pay2 is the one case I leave pending. It reports a result that is not final yet, and the comment says such a payment leaves the screen open. If the buttons unlocked there, the user could start a second deposit while the first may still be settling, which is exactly what this work prevents. The toast of payResult.getShowMessage() stays. The buttons stay dimmed, and a further tap explains that a payment is running. The user can still leave the screen with back and check the order page later, which is also what the dialog text already suggests. I rewrite that comment so it no longer says both payError and paying only toast.

Success goes through showTipsPaySuccess for both providers: onSuccess on the WeChat side and paySuccess on the Alipay side. So I set the done state there, as the first thing it does, and do not touch the two callbacks. The dialog reuse, its texts and the tvCancel wiring stay as they are. Closing through "知道了" still sets RESULT_OK and finishes. Closing the dialog any other way now leaves a screen that refuses a second payment.

Examples. With mTitle "支付违章押金" and two taps on Alipay before the server answers, the present lines send two alipay(2) requests. With the new lines the first tap moves to pending and sends one request, and the second shows "正在支付，请稍候" and sends nothing. After a WeChat payment that reports onSuccess, the user closes the dialog with back and taps Alipay. Today that starts alipay(2) again; with the change it toasts "押金已支付成功，请勿重复支付". If the WeChat sheet is closed and onCancel fires, the state returns to idle and a new tap on either button works as it does now.

There are some edge cases. The reset depends on handlerFail being called for network errors as well as server-side failures. That is probably what BaseSubscriber does, but it still has to be checked; if some error bypasses handlerFail, the screen would stay pending until the user leaves it. The same goes for WXPayHelper reporting onError when WeChat cannot be opened at all. If the activity is recreated, init runs again and the state starts idle. For a fresh screen that is correct. A payment that succeeded before recreation is not remembered, but the success result would not have reached the new instance anyway. The state is not persisted, so nothing the server or saved data relies on changes.

Nothing that callers rely on changes. OrderDetailActivity still launches the screen with its bundle and request code, and still gets RESULT_OK when the dialog's button is pressed. The intent extras, the server calls and their arguments are as before. Test code that drives the activity through AppDriver still reaches the same screen. Only a second tap during or after a payment behaves differently.

A test should check the following. A second tap on either payment button while a request is outstanding triggers no second service call and shows the pending toast. After a simulated payment success, both buttons are dimmed and taps show the already-paid toast. After handlerFail, payError, onError or onCancel, the buttons are back at full alpha and a new tap starts a request. After the Alipay paying callback, they stay locked. A title matching neither literal should still make the Alipay tap a no-op that leaves the buttons usable.

@@ -55,6 +55,18 @@
      */
     private MaterialDialog mDialog = null;
     private TipsOfReceiveOrderBinding mOrderBinding;
+
+    /** No payment has started, or the last one failed or was cancelled; a new one may start. */
+    private static final int PAY_IDLE = 0;
+    /** A payment request or payment sheet is under way and has not given a final answer yet. */
+    private static final int PAY_PENDING = 1;
+    /** The deposit has been paid; the success dialog has been shown at least once. */
+    private static final int PAY_DONE = 2;
+    /**
+     * Guards both payment buttons so one deposit cannot be started twice. Only PAY_IDLE lets a tap
+     * through; the other states dim the buttons and answer a tap with a toast.
+     */
+    private int mPayState = PAY_IDLE;
     @Override
     public void init(Bundle savedInstanceState) {
         mTitle = getExtraValue(String.class, "pay_title");
@@ -76,13 +88,44 @@
         return 0;
     }
 
+    /**
+     * Stores the payment state and dims both payment buttons unless a new payment may start. The
+     * buttons stay clickable so that checkCanPay can tell the user why a tap does nothing.
+     */
+    private void setPayState(int state){
+        mPayState = state;
+        float alpha = state == PAY_IDLE ? 1f : 0.5f;
+        mBinding.tvAlipay.setAlpha(alpha);
+        mBinding.tvWxPay.setAlpha(alpha);
+    }
+
+    /**
+     * Returns true when a new payment may start. Otherwise shows why the tap is ignored and
+     * returns false.
+     */
+    private boolean checkCanPay(){
+        if (mPayState == PAY_PENDING){
+            Toasts.show(this, "正在支付，请稍候");
+            return false;
+        }
+        if (mPayState == PAY_DONE){
+            Toasts.show(this, "押金已支付成功，请勿重复支付");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_alipay:
+                // A payment that is under way or already done blocks a new one.
+                if (!checkCanPay()){
+                    break;
+                }
                 // The title sets the deposit type sent to the server: 1 for the vehicle-use
                 // deposit and 2 for the violation deposit. With any other title the Alipay button
-                // does nothing.
+                // does nothing and the payment state stays idle.
                 if ("支付用车押金".equals(mTitle)){
                     alipay(1);
                 }else if ("支付违章押金".equals(mTitle)){
@@ -90,7 +133,9 @@
                 }
                 break;
             case R.id.tv_wx_pay:
-                wxPay();
+                if (checkCanPay()){
+                    wxPay();
+                }
                 break;
             // tv_cancel belongs to the tips dialog's binding, not to this activity's layout; its
             // listener is attached in showTipsPaySuccess.
@@ -108,7 +153,9 @@
         int i = (int) (Math.random() * ds.length);
         // Sends amount, title, order id and session id, and gets back the WeChat payment info. On
         // success, that info goes to the wxPay(WXPayInfo) overload. A failure shows a toast only
-        // when the server message is non-empty.
+        // when the server message is non-empty. The payment counts as pending from here on, and a
+        // failure makes the buttons usable again.
+        setPayState(PAY_PENDING);
         addDisposable(RetrofitManager.getInstance()
                 .create(IProductService.class)
                 .wxPay(mMoney,mTitle,mOrderId,JMMCUserInfo.getSessionId())
@@ -121,6 +168,7 @@
 
                     @Override
                     public void handlerFail(String msgInfo) {
+                        setPayState(PAY_IDLE);
                         if (!TextUtils.isEmpty(msgInfo)){
                             Toasts.show(PayOrderActivity.this, msgInfo);
                         }
@@ -130,8 +178,9 @@
 
     private void wxPay(WXPayInfo payInfo){
         // onSuccess opens the tips dialog. onError shows the SDK's error text, or a generic
-        // failure message when the text is empty or the response is null. onCancel only logs, so
-        // the user stays on this screen and can try again.
+        // failure message when the text is empty or the response is null. onError and onCancel
+        // both make the payment buttons usable again, so the user stays on this screen and can
+        // try again.
         WXPayHelper.toPay(this, payInfo, new WXPayListener() {
             @Override
             public void onPrePay() {
@@ -147,6 +196,7 @@
             @Override
             public void onError(BaseResp error) {
                 Logger.e("PayOrderActivity","wxPay-->onError");
+                setPayState(PAY_IDLE);
                 if (error != null){
                     Logger.e("PayOrderActivity","errCode = " + error.errCode);
                     Toasts.show(PayOrderActivity.this, TextUtils.isEmpty(error.errStr)?"订单支付失败":error.errStr);
@@ -159,13 +209,16 @@
             @Override
             public void onCancel() {
                 Logger.e("PayOrderActivity","wxPay-->onCancel");
+                setPayState(PAY_IDLE);
             }
         });
     }
 
     private void alipay(int type){
         // Asks the server for the Alipay order string using the order id, session id and deposit
-        // type. Only that returned string is passed on to PayHelper.
+        // type. Only that returned string is passed on to PayHelper. The payment counts as pending
+        // from here on, and a failure makes the buttons usable again.
+        setPayState(PAY_PENDING);
         addDisposable(RetrofitManager.getInstance()
                 .create(IProductService.class)
                 .alipay(mOrderId,JMMCUserInfo.getSessionId(),type)
@@ -178,6 +231,7 @@
 
                     @Override
                     public void handlerFail(String msgInfo) {
+                        setPayState(PAY_IDLE);
                         if (!TextUtils.isEmpty(msgInfo)){
                             Toasts.show(PayOrderActivity.this, msgInfo);
                         }
@@ -186,8 +240,10 @@
     }
 
     private void alipay(String payInfo){
-        // paySuccess opens the tips dialog. payError and paying only toast the result's message,
-        // so a payment still in progress leaves this screen open.
+        // paySuccess opens the tips dialog. payError and paying toast the result's message, so a
+        // payment still in progress leaves this screen open. payError and onError make the
+        // payment buttons usable again; paying keeps them locked, because the payment may still
+        // complete and a second one would charge the deposit twice.
         PayHelper.pay2(this, payInfo, new PayCallback() {
             @Override
             public void beforePay() {
@@ -201,6 +257,7 @@
 
             @Override
             public void payError(PayResult payResult) {
+                setPayState(PAY_IDLE);
                 Toasts.show(PayOrderActivity.this, payResult.getShowMessage());
             }
 
@@ -211,12 +268,16 @@
 
             @Override
             public void onError(String result) {
+                setPayState(PAY_IDLE);
                 Toasts.show(PayOrderActivity.this, result);
             }
         });
     }
 
     private void showTipsPaySuccess(){
+        // Both providers end up here on success. The buttons stay locked from now on, so closing
+        // the dialog without its button cannot lead to paying the same deposit again.
+        setPayState(PAY_DONE);
         // Inflated without a parent because the root becomes the dialog's content view instead of
         // joining this activity's layout.
         if (mOrderBinding == null){
